When an installed app is missing from the launcher's catalog, or opening an app does nothing, AppManager leaves no trace of the reason. A load silently skips packages without a launch intent, drops blacklisted ones and keeps entries for apps that are no longer installed. A failed launch is swallowed, and a refused plugin launch falls back unnoticed.

Log enough through the existing logger to explain what each load did with the installed packages, the resulting order, and why a launch failed or took the fallback. The catalog, launch results and tracking events must stay as they are.

The load decides the fate of every installed package in one pass, and none of those decisions is recorded. A package that is the launcher itself or has no launch intent leaves through `return@forEach`, and a blacklisted package is removed from `sysApps` or `sortedApps`. Someone who looks at a log and asks why an app is not on the home screen cannot tell these cases apart, although the code knew the answer at that moment.

The launch side has the same gap in a sharper form. The overload that goes through `TransparentActivity` catches `Throwable` under the name `ignore` and has an empty body. If `startActivity` throws, the user presses an icon and nothing happens, while the `app_start` event has already been recorded. The analytics therefore claim a start that never took place, and nothing on the device contradicts them.

Two neighbouring overloads are quieter than they should be as well. The one with a `channel` passes on the result of `AppUtil.openApp`, so a `false` is only noticed if the caller cares about it. The one that takes `AppData` falls back to the plain launch both when `jumpParams` is blank and when `PluginManager.openVod` returns `false`. The first case is normal, whereas the second means that the user probably lands on the app's start page instead of the intended content.

I want one small helper, `logAt`, that checks `Logger.isLoggable(level)`, adds the `TAG` prefix and hands the text to `XLog`. The message is a lambda and the function is inline, so a level that is off costs only the check. That matters inside the scan, where a message may be built for every package. The helper also takes an optional `Throwable`, because the empty catch block is the place where a stack trace is worth most.

For the load I prefer one summary line at info level over a line per package. A device can easily carry far more packages without a launch intent than launchable ones, so naming each of them at info level would bury everything else. The summary gives their number, and the individual names are printed at level 3 for whoever turns that on. Blacklisted packages are named in the summary itself, since that list is probably short and is the likeliest answer to a question about a missing app.

To count the packages without a launch intent I have to split the combined condition. The self check stays first and returns alone, and `appCannotLaunch` is evaluated only after it, exactly as the `||` does now. The same packages are skipped in the same order, and the launcher's own package is not counted as unlaunchable.

The blacklist branch can tell more than it does, because `remove` returns whether the element was present. A `true` there means that the package was in the catalog until this load and has just disappeared from it. That is a one-time event a user would notice, so it gets its own info line. On later loads `remove` returns `false`, and the package appears only in the summary.

There is one more state worth reporting. The loop visits only what `getInstalledPackages` returns, so an entry whose app has been uninstalled is never looked at and stays in its list. I collect the scanned names in a set and warn about listed entries that are not in it. I do not remove them here, because that would change the catalog, and this work is only meant to make its state readable.

Take a user list that already holds `com.example.a`, `com.example.b` and `com.example.d`, with no system apps. The scan returns a launchable `com.example.a`, a launchable but now blacklisted `com.example.b`, and `com.example.c` without a launch intent. Under the present lines the list ends up with `com.example.a` and `com.example.d`, and these steps print nothing. With the new lines the list ends up the same. The log says that `com.example.b` was removed from the user list, then summarises `installed: 3`, `no launch intent: 1`, `blacklisted: [com.example.b]`, `user apps: 2` and `system apps: 0`, and warns that `com.example.d` is listed but not installed.

The order needs its own message, since `sortBy` uses `KV_UTIL.getInt(it.pkgName, it.index)` and two packages can yield the same key. At level 3 I print each user app with exactly that key, so `com.example.a@0, com.example.b@0` shows at once that the two are tied and that their saved positions do not decide between them. The placeholder for the system group is filtered out of this line and out of the user count, because it is not an app.

The summary has to run after the placeholder is put back and while the lock is still held, so that it describes a finished catalog that nobody else is changing. `AppMoreFragment` also adds entries through `addSortedApp` and `addSysApp`, so reading the lists outside the lock could mix two states. The clock starts inside the lock too, which means that the cost covers the work of the load and not the time spent waiting for it. If the scan throws, no summary appears and the exception travels on as it does today.

For launches, the failure in the `TransparentActivity` path becomes a warning with the package, the `from` value and the exception. It is still not rethrown, because callers such as `AppMoreFragment` call it without expecting an exception. The comment above it promises that failures are swallowed silently, so it has to change too. With `pkgName = "com.example.a"` and `from = "list"`, a `SecurityException` currently vanishes. Afterwards the caller sees the same quiet return, but the log names both values and carries the trace.

In the `channel` overload I keep the result in a local, warn when it is `false`, and return it unchanged. In the `AppData` overload the fallback is logged only if `jumpParams` is not blank, and at info level, because the user still gets a launch. I leave the content of `jumpParams` out of the message, since it may carry details that do not belong in a log file, and the package name is enough to find the entry.

Tests should pin down that behaviour is untouched. A load with the packages from the example must produce the same lists with logging on and off, and a throwing `startActivity` must still return normally after one `app_start` event. For the messages, I would check that the own package is not counted as lacking a launch intent, that the removal line appears only on the first load after blacklisting, and that a blank `jumpParams` prints no fallback line. One limit remains: an entry whose app is installed but has lost its launch intent also stays listed, and only the level 3 skip line points to it.

@@ -77,6 +77,50 @@
     val KV_UTIL = CacheUtil(APP_SORT_NAME, App.instance)
 
     /**
+     * Prints a message with the TAG prefix when the level is enabled. The message is a lambda, so
+     * nothing is built for a level that is switched off.
+     */
+    private inline fun logAt(level: Int, tr: Throwable? = null, msg: () -> String) {
+        if (!Logger.isLoggable(level)) return
+        val text = "$TAG: ${msg()}"
+        if (tr == null) {
+            XLog.log(level, text)
+        } else {
+            XLog.log(level, text, tr)
+        }
+    }
+
+    /**
+     * Describes the catalog at the end of a load; the caller must hold syncLock. installed holds
+     * the names of all scanned packages, so a listed entry that is not among them belongs to an
+     * app that is no longer installed.
+     */
+    private fun logLoadResult(
+        installed: Set<String>,
+        notLaunchable: Int,
+        blackListed: List<String>,
+        startNanos: Long
+    ) {
+        // The placeholder of the system group is not an app, so it is left out of every message.
+        val userApps = sortedApps.filter { it != sysAppInfo }
+        logAt(4) {
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
+            "[loadAllApps] installed: ${installed.size}, no launch intent: $notLaunchable, " +
+                    "blacklisted: $blackListed, user apps: ${userApps.size}, " +
+                    "system apps: ${sysApps.size}, cost: ${costMs}ms"
+        }
+        val stale = (userApps + sysApps).map { it.pkgName }.filter { it !in installed }
+        if (stale.isNotEmpty()) {
+            logAt(5) { "[loadAllApps] listed but not installed: $stale" }
+        }
+        // Prints the same key that the sort uses, so packages with equal positions stand out.
+        logAt(3) {
+            val order = userApps.joinToString { "${it.pkgName}@${KV_UTIL.getInt(it.pkgName, it.index)}" }
+            "[loadAllApps] user app order: $order"
+        }
+    }
+
+    /**
      * Runs on the Default dispatcher and holds the lock for the whole scan. Repeated calls add no
      * duplicates, because the add methods check contains first, but a package that has since been
      * uninstalled stays in the lists.
@@ -85,10 +129,21 @@
         withContext(Dispatchers.Default) {
             synchronized(syncLock) {
                 val packageManager = ctx.packageManager
+                // These values only feed the messages of logLoadResult.
+                val startNanos = System.nanoTime()
+                val installed = mutableSetOf<String>()
+                val blackListed = mutableListOf<String>()
+                var notLaunchable = 0
                 packageManager.getInstalledPackages(0).forEach {
                     val pkgName = it.packageName
+                    installed.add(pkgName)
                     // Skips this launcher's own package and any package that has no launch intent.
-                    if (appIsMySelf(pkgName) || appCannotLaunch(ctx, pkgName)) return@forEach
+                    if (appIsMySelf(pkgName)) return@forEach
+                    if (appCannotLaunch(ctx, pkgName)) {
+                        notLaunchable++
+                        logAt(3) { "[loadAllApps] skip $pkgName: no launch intent" }
+                        return@forEach
+                    }
 
                     val name = it.applicationInfo.loadLabel(packageManager).toString()
                     val versionCode = it.versionCode
@@ -104,10 +159,15 @@
                     // This is how a package blacklisted after an earlier load disappears on the
                     // next load.
                     if (appInBlackList(pkgName)) {
-                        if (isSysApp) {
+                        blackListed.add(pkgName)
+                        // remove returns true only when the package was in the list until now.
+                        val wasListed = if (isSysApp) {
                             sysApps.remove(appInfo)
                         } else {
                             sortedApps.remove(appInfo)
+                        }
+                        if (wasListed) {
+                            logAt(4) { "[loadAllApps] $pkgName is blacklisted, removed from the ${if (isSysApp) "system" else "user"} list" }
                         }
                     } else {
                         if (!isSysApp) {
@@ -136,6 +196,8 @@
                 if (sysApps.isNotEmpty()) {
                     addSortedApp(sysAppInfo, true)
                 }
+
+                logLoadResult(installed, notLaunchable, blackListed, startNanos)
             }
         }
     }
@@ -351,8 +413,8 @@
 
     /**
      * The app_start event is recorded before the launch, even if the launch fails. The launch goes
-     * through TransparentActivity, which receives the package in the "pkgName" extra. Any failure
-     * is swallowed silently.
+     * through TransparentActivity, which receives the package in the "pkgName" extra. A failure is
+     * logged as a warning and is not passed on to the caller.
      */
     fun openApp(ctx: Context = App.instance, pkgName: String, from: String = "") {
         TeaTrack.trackNewAppEvent("app_start", mutableMapOf("from" to from, "appName" to pkgName))
@@ -364,7 +426,8 @@
                     flags = flags.or(Intent.FLAG_ACTIVITY_NEW_TASK)
                 ctx.startActivity(this)
             }
-        } catch (ignore: Throwable) {
+        } catch (e: Throwable) {
+            logAt(5, e) { "[openApp] cannot start TransparentActivity for $pkgName, from: $from" }
         }
     }
 
@@ -374,7 +437,11 @@
     @JvmOverloads
     fun openApp(ctx: Context = App.instance, pkgName: String, channel: String, from: String): Boolean {
         TeaTrack.trackNewAppEvent("app_start", mutableMapOf("from" to from, "appName" to pkgName))
-        return AppUtil.openApp(ctx, pkgName, channel)
+        val opened = AppUtil.openApp(ctx, pkgName, channel)
+        if (!opened) {
+            logAt(5) { "[openApp] AppUtil could not open $pkgName, channel: $channel, from: $from" }
+        }
+        return opened
     }
 
     /**
@@ -389,6 +456,11 @@
             AppTrack.trackLaunch(pkgName = pkg)
             TeaTrack.trackNewAppEvent("app_start", mutableMapOf("from" to from, "appName" to pkg))
         } else {
+            // Without jumpParams the plain launch is the normal path, so only a refusal is logged.
+            // The content of jumpParams is deliberately kept out of the message.
+            if (!jumpParams.isNullOrBlank()) {
+                logAt(4) { "[openApp] openVod returned false for $pkg, using the plain launch, from: $from" }
+            }
             openApp(ctx, pkg, from)
         }
     }
